When a line is broken at a hyphen, plus sign, ampersand or period, the break falls before that character. The character then starts the next line, as in "Wetter" / "-Bericht heute". Such characters should end the left line instead, giving "Wetter-" / "Bericht heute". Breaks at spaces should behave as before.

In `iFindeUmbruchpunkte` every character index becomes a point `{i, weight}`, and the character's own bonus goes to its own index. In `iSchneiden` the chosen point `p` is the cut position: the left part is `CutString.cut(this.text, p, true)` and the trimmed right part becomes the new text. The cut therefore happens before the character at `p`. That suits a space, because the trim drops it. For '-', '+', '&' and '.' it is wrong: the punctuation that justified the cut is pushed to the start of the next line.

Take "Wetter-Bericht heute" with width 10 and three lines. The '-' sits at index 6 and scores 10. In `iPruefe_aussehen`, the gap to the next point is 1, so it loses 1+1 twice and ends at 6. Index 7 keeps only 2 and drops to 0. The space at 14 is beyond the width and is zeroed. The cut lands at 6, giving "Wetter" and "-Bericht heute".

I want the cut after the punctuation. So a space keeps scoring at its own index, while the hyphen, plus, ampersand and period bonuses go to the following index. I look at the previous character instead of the current one. Position 0 has no predecessor and gets no such bonus. Moving the cut in `iSchneiden` by one would be the wrong alternative, because the width check in `iPruefe_aussehen` compares the point index with `max_textlaenge`. That check only stays right if the index really is the length of the left part. With the shifted weights, the index still equals the left length, so a break after a hyphen at the width limit is judged correctly.

In the example, index 7 now scores 2+8=10. With rest 13 and zeile 7 the thresholds are 3, 3 and 1, so it ends at 6. Index 6 falls to 0, and the cut gives "Wetter-" and "Bericht heute". A space directly after such a character now collects both bonuses (12+8 or 12+6). That is a good place to break anyway, and the trim removes the space. Text without these characters is scored exactly as before, so "braune und läuft weiter zum" at width 9 still yields the same five lines. A test should pin down the hyphen case above and a period followed by text without a space.

@@ -75,17 +75,20 @@
 		this.punkte = new SimpleList<>();
 		for(int i = 0; i < this.text.length(); i++) {
 			final char z = this.text.charAt(i);
-			// Every position starts at 2; a space scores 12, '-' or '+' 10, '&' or '.' 8.
+			// A point at index i cuts before the character at i. A space scores where it stands, while
+			// '-', '+', '&' and '.' score at the following position, so they stay at the end of the left line.
+			final char v = i > 0 ? this.text.charAt(i - 1) : 0;
+			// Every position starts at 2; a space scores 12, after '-' or '+' 10, after '&' or '.' 8.
 			int w = 2;
 			if(z == ' ')
 				w = w + 10;
-			if(z == '-')
+			if(v == '-')
 				w = w + 8;
-			if(z == '+')
+			if(v == '+')
 				w = w + 8;
-			if(z == '&')
+			if(v == '&')
 				w = w + 6;
-			if(z == '.')
+			if(v == '.')
 				w = w + 6;
 			this.punkte.add(new int[]{i, w});
 		}
